A monitor entry can only tell a caller how congested a place is by handing back a drawable id, so code that needs the level itself, for wording for instance, has to compare icon resources. The congestion status constants exist, but nothing ties a status code to them. Let callers ask an entry for its congestion level directly, and convert a bare status code as well, with a distinct answer for codes that match no level. Icon lookups must keep giving exactly the ids they give today, including -1 for unrecognised codes.

The class already has a vocabulary for congestion: CONGESTION_STATUS_GOOD, CONGESTION_STATUS_NOT_GOOD, CONGESTION_STATUS_BAD and CONGESTION_STATUS_LIMIT, numbered 1 to 4. The method that actually interprets a status code, getStatusTypeIconID, never mentions them. It tests the code against bands of a thousand and assigns a drawable id straight away, so the classification exists only as a side effect of choosing a picture.

That hurts as soon as somebody wants the level for anything other than drawing. TextFormatter switches on the result of getStatusTypeIconID(item.status), which means text is being chosen by comparing icon resources. If two levels ever shared an icon, or one level gained a second icon, that kind of caller would break for a reason unrelated to its own job. The level should be a value in its own right, with the icon derived from it.

So I want one place that turns a code into a level and a second step that turns a level into an icon. The conversion is a static method, toCongestionStatus, because it depends only on its argument and some callers hold a bare code. On top of it sits getCongestionStatus, which applies the conversion to the entry's own status field, so the usual caller need not pass an object's field back into that same object. getStatusTypeIconID then becomes a switch over the level.

I considered computing the level as the code divided by a thousand plus one, since the constants happen to be consecutive. It is shorter, but it makes the numbering of public constants part of the arithmetic, and it still needs guards at both ends because 0 and 4000 would otherwise produce plausible-looking results. Keeping the explicit bands is longer but states the rule openly, and the comparisons carry over from the present method, which makes equivalence easy to check. Teaching the icon method to accept levels as well as codes is not an option, because small numbers are already valid codes.

That overlap is the trap here. The constant for a not good level is 2, yet a status code of 2 falls in the 1 to 999 band and is therefore good. HomeFragment fills status with (i % 4) + 1, so its entries all hold codes between 1 and 4 and all resolve to the good icon today. Whether that was meant to be a level instead is something to check separately; I leave it alone, since reinterpreting small numbers would change what existing callers get. What I can do is say in a comment on the field, and beside the constants, that the two number ranges are different things.

Codes outside every band need an answer too. At present they leave iconId at -1, which makes sense for a missing drawable but is a poor name for a level. I add CONGESTION_STATUS_UNKNOWN with the value 0, next to the other constants and distinct from all four. The Status element is optional and the field is an int, so an entry without that element keeps status 0 and reports unknown, which is the honest reading. Negative codes and anything from 4000 upwards get the same level, and the default branch of the icon switch turns it back into -1.

Two inputs show the intended equivalence. For 2500 the present chain reaches the branch for codes above 1999 and below 3000 and returns R.drawable.ic_congestion_bad; with the new structure toCongestionStatus(2500) gives CONGESTION_STATUS_BAD, and the switch maps that to the same drawable. For 4000 no present branch matches and -1 comes back; the conversion now gives CONGESTION_STATUS_UNKNOWN and the icon method still returns -1. The visible difference is that the level can be asked for without going through the icon.

Existing callers need no adjustment. The signature of getStatusTypeIconID stays as it is, it still works on its argument rather than on the field of the same name, and the four existing constants keep their values. The new accessors carry no XML annotation, and the mapping here is declared by annotations on fields, so parsing is most likely untouched. TextFormatter could later switch on getCongestionStatus instead of icon ids, but that belongs in its own step.

A test should pin the band edges: 0, 1, 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000, plus one negative value, checking both the level and the icon for each. It should also pin that code 2 yields CONGESTION_STATUS_GOOD, since that is the case a well-meaning reader is most likely to "correct". One more check is worth having: on an entry whose status is 3500, getStatusTypeIconID(500) must still return the good icon while getCongestionStatus returns CONGESTION_STATUS_LIMIT, which proves that the argument and the field are not mixed up.

@@ -1,6 +1,6 @@
 /*
  * Maps one monitor entry from XML, holding its status code, text and dates, and turns a status
- * code into a congestion icon resource.
+ * code into a congestion level and its icon resource.
  */
 package jp.co.albefen.domain.model;
 
@@ -13,6 +13,11 @@
 
 @Root(strict = false)
 public class MonitorItem {
+    /**
+     * Congestion levels, from unknown up to limit. These are not status codes: see
+     * toCongestionStatus for how a code becomes a level.
+     */
+    public static final int CONGESTION_STATUS_UNKNOWN = 0;
     public static final int CONGESTION_STATUS_GOOD = 1;
     public static final int CONGESTION_STATUS_NOT_GOOD = 2;
     public static final int CONGESTION_STATUS_BAD = 3;
@@ -24,6 +29,9 @@
     @Element(name = "ContentID", required = false)
     public int contentID;
 
+    /**
+     * The status code as delivered, not one of the CONGESTION_STATUS levels.
+     */
     @Element(name = "Status", required = false)
     public int status;
 
@@ -43,6 +51,31 @@
 
     @Element(name = "TimeStamp", required = false)
     public String TimeStamp;
+
+    /**
+     * Converts a status code to one of the CONGESTION_STATUS levels. Codes outside every band,
+     * including 0 and negative values, are CONGESTION_STATUS_UNKNOWN.
+     */
+    public static int toCongestionStatus(final int statusCode) {
+        int congestionStatus = CONGESTION_STATUS_UNKNOWN;
+        if(0 < statusCode && 1000 > statusCode) {
+            congestionStatus = CONGESTION_STATUS_GOOD;
+        } else if(999 < statusCode && 2000 > statusCode) {
+            congestionStatus = CONGESTION_STATUS_NOT_GOOD;
+        } else if(1999 < statusCode && 3000 > statusCode) {
+            congestionStatus = CONGESTION_STATUS_BAD;
+        } else if(2999 < statusCode && 4000 > statusCode) {
+            congestionStatus = CONGESTION_STATUS_LIMIT;
+        }
+        return congestionStatus;
+    }
+
+    /**
+     * The congestion level of this entry, taken from its own status field.
+     */
+    public int getCongestionStatus() {
+        return toCongestionStatus(status);
+    }
 
     @Override
     public String toString() {
@@ -64,18 +97,17 @@
      * drawable id.
      */
     public int getStatusTypeIconID(final int status) {
-        int iconId = -1;
-        if(0 != status) {
-            if(0 < status && 1000 > status) {
-                iconId = R.drawable.ic_congestion_good;
-            } else if(999 < status && 2000 > status) {
-                iconId = R.drawable.ic_congestion_not_good;
-            } else if(1999 < status && 3000 > status) {
-                iconId = R.drawable.ic_congestion_bad;
-            } else if(2999 < status && 4000 > status) {
-                iconId = R.drawable.ic_congestion_limit;
-            }
+        switch(toCongestionStatus(status)) {
+            case CONGESTION_STATUS_GOOD:
+                return R.drawable.ic_congestion_good;
+            case CONGESTION_STATUS_NOT_GOOD:
+                return R.drawable.ic_congestion_not_good;
+            case CONGESTION_STATUS_BAD:
+                return R.drawable.ic_congestion_bad;
+            case CONGESTION_STATUS_LIMIT:
+                return R.drawable.ic_congestion_limit;
+            default:
+                return -1;
         }
-        return iconId;
     }
 }
